The gallery command always builds the ruin in the chunk where the operator stands. To lay several ruins side by side for comparison, or to drop one onto a prepared test area, the operator has to fly to each spot first. Command blocks and functions hit the same limit, since they can only place at their own position. The command should take an optional block position after the structure key, with the usual absolute, relative and local forms, and build the ruin there. Leaving the position out should behave exactly as it does now.

Today `place` works out its origin from the command source: `BlockPos.containing(source.getPosition())`. It shifts that right by 4 to get a chunk and generates the structure start in that chunk. So the ruin lands wherever the executor happens to be. The registration has one leaf. The `structure` argument executes `GalleryCommands::place` directly, and nothing after it in the tree accepts coordinates.

For a command meant to let operators look ruins over, that is a real gap. Setting out a row of ruins for side-by-side comparison means a lot of walking between runs. A command block can only place a ruin in its own chunk, so scripted demos need a separate block or an `execute positioned` wrapper for each ruin. Vanilla's own structure-placing commands take an optional position, so operators will expect one here too.

I want an optional `pos` argument under `structure`. It should use `BlockPosArgument.blockPos()` so that `~ ~ ~`, `^ ^ ^` and absolute coordinates all work as they do everywhere else. The cleanest shape is to have `place` take the origin as a parameter. The bare `structure` leaf then passes the caller's containing block position, which is exactly the expression used today, and the `pos` leaf passes the parsed position. Everything after the origin stays the same: chunk computation, generation, recording, placing and the report. The position is only an input.

The code suggests another route, which is to keep `place` reading the context and have it look up the `pos` argument itself when present. Brigadier has no clean "is this argument present" check. Getting the argument throws when it is absent, so I would have to catch `IllegalArgumentException` inside `place`, and that is ugly. Passing the origin in from two small lambdas keeps `place` ignorant of how the command was spelled. It also makes the two forms easy to tell apart when reading the tree. Both lambdas can throw `CommandSyntaxException`, which `Command.run` already declares, so no wrapping is needed.

For the typed position I use `BlockPosArgument.getLoadedBlockPos` rather than `getBlockPos`. The loaded variant refuses positions outside the world's build limits and positions in chunks that are not loaded, and it raises the standard command error for each. Generation and `placeInChunk` read and write the level around that chunk. Silently forcing far-off chunks to load, or placing a start above the build limit, would be surprising for a demonstration tool. It is better to refuse up front. One consequence for ordering: the argument is resolved in the lambda before `place` runs. A typed position that is unloaded is therefore reported ahead of the namespace refusal for a non-ruin key. That seems harmless, since both are user errors and neither touches the world.

A few concrete cases. A player standing at x = 35, z = -17 who runs `/neroruins gallery <key>` gets chunk (2, -2), today and afterwards alike. Running `/neroruins gallery <key> 100 70 -200` builds the start in chunk (6, -13), because 100 >> 4 is 6 and -200 >> 4 floors to -13, no matter where the player stands. The success message already reports `box.getCenter()`, so the operator sees where the ruin ended up without further changes. With `~32 ~ ~` from the same player, the position is x = 67, which gives chunk 4. That makes stepping out a row of ruins easy.

Other things need updating alongside. The new argument type needs its import. The `place` signature gains the `BlockPos origin` parameter, and the local that computed the origin from the source goes away. Several comments now say "the caller's chunk" or "places one ruin at the caller". Those are the header block comment, the class Javadoc and the comment above `generate`, and each becomes false or incomplete, so I reword them to cover the typed position. The method Javadoc should say where the origin comes from. The comment above the registration should say that omitting the position keeps the caller-based behaviour. Suggestions for `structure` are untouched, so tab completion for ruin ids still works, and `pos` gets the standard coordinate suggestions from its argument type. The `register` entry point keeps its signature, so the codex command's call to `GalleryCommands.register(dispatcher)` is unaffected.

The return value and all translation keys stay as they are. The command still returns the changed-block count and 0 on refusal, on an invalid start or when nothing changed, and the `placed` and `no_blocks` messages get the same arguments. No new text is needed, because the position errors come from the vanilla argument type.

Tests should pin down several cases. Running without a position still places in the executor's chunk. Running with an absolute position places in that position's chunk, and a negative coordinate floors correctly, so -200 maps to chunk -13 and not -12. Relative coordinates resolve against the executor. An unloaded or out-of-world position fails with the standard error, and nothing is recorded or changed. Vault caches placed at a remote position are still marked demonstration-only and counted.

@@ -1,6 +1,7 @@
 /*
- * Registers an operator-only command that takes a structure key, generates that structure's start
- * in the caller's chunk and places it into the world there. Before placing, it records the block
+ * Registers an operator-only command that takes a structure key and an optional block position,
+ * generates that structure's start in the chunk holding that position, or in the caller's chunk
+ * when none is given, and places it into the world there. Before placing, it records the block
  * state and block entity at every position in the start's bounding box; afterwards it walks the
  * same box in the same order, counting changed blocks and marking each newly placed vault cache.
  * It then reports the ruin's centre, piece count and both counts. BenchCommands supplies the
@@ -21,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceKeyArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -39,28 +41,36 @@
 import za.co.weldedor.neroruins.vault.VaultCacheBlockEntity;
 
 /**
- * Handles /neroruins gallery, which places one ruin at the caller for operators to look over. Its
- * vault caches are for demonstration: claims there credit no structure.
+ * Handles /neroruins gallery, which places one ruin at the caller, or at a position typed after the
+ * structure key, for operators to look over. Its vault caches are for demonstration: claims there
+ * credit no structure.
  */
 public final class GalleryCommands {
     private GalleryCommands() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Suggestions come from BenchCommands.ruinStructureIds, but a typed key is not limited to
-        // them, which is why place checks the namespace.
+        // them, which is why place checks the namespace. Without a position the ruin goes at the
+        // caller's block; with one, relative and local coordinates resolve against the caller as
+        // they do in any other command.
         dispatcher.register(literal("neroruins")
             .then(literal("gallery")
                 .requires(BenchCommands.operator())
                 .then(argument("structure", ResourceKeyArgument.key(Registries.STRUCTURE))
                     .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(BenchCommands.ruinStructureIds(context.getSource().getLevel()), builder))
-                    .executes(GalleryCommands::place))));
+                    .executes(context -> place(context, BlockPos.containing(context.getSource().getPosition())))
+                    // A typed position must be loaded and inside the world, so a far-off or
+                    // mistyped one is refused before anything is generated or placed.
+                    .then(argument("pos", BlockPosArgument.blockPos())
+                        .executes(context -> place(context, BlockPosArgument.getLoadedBlockPos(context, "pos")))))));
     }
 
     /**
      * The command's result is the number of changed blocks, and 0 when the key is refused, no
-     * valid start forms, or nothing changed.
+     * valid start forms, or nothing changed. The ruin is generated in the chunk holding origin,
+     * which is the caller's block position or the position typed after the structure key.
      */
-    private static int place(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int place(CommandContext<CommandSourceStack> context, BlockPos origin) throws CommandSyntaxException {
         Holder.Reference<Structure> structure = ResourceKeyArgument.getStructure(context, "structure");
         CommandSourceStack source = context.getSource();
         String id = structure.key().identifier().toString();
@@ -70,13 +80,12 @@
             return 0;
         }
         ServerLevel level = source.getLevel();
-        BlockPos origin = BlockPos.containing(source.getPosition());
         // Shifting right by 4 floors the block coordinate to its chunk, so x = 35 gives chunk 2
         // and x = -17 gives chunk -2.
         ChunkPos chunk = new ChunkPos(origin.getX() >> 4, origin.getZ() >> 4);
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         RandomState randomState = level.getChunkSource().randomState();
-        // The start is generated in the caller's chunk exactly as bench generates it.
+        // The start is generated in the chunk holding origin exactly as bench generates it.
         StructureStart start = structure.value().generate(structure, level.dimension(), level.registryAccess(),
             generator, generator.getBiomeSource(), randomState.createClimateSampler(SamplerContext.EMPTY_UNCACHED), randomState,
             level.getStructureTemplateManager(), level.getSeed(), chunk, 0, level, structure.value().biomes()::contains);
